The store-data checks for the rank, contribution, income and game pages are weaker than their comments claim. The contribution order is checked against the first place the bare name "测试用户" appears in the page, not against the 1200 entry itself, so a badly ordered list can still pass. The RankFragment page is read without letting the fragment's posted start-up work run first. And all four pages share one test, so the first failure hides the rest. Each page should be checked on its own, with ordering measured between the real entries and failures that say which page broke.

Today one test, rankIncomeAndGamePagesShowStoreData, starts the test server and logs in as 10001. It then fetches four pages in turn: the contribution page behind "web_me_friendly", the income page, the game page, and the page that a bare RankFragment loads inside a plain AppCompatActivity. Each page comes through the page helper, which asks the server for the WebView's last loaded URL, asserts a 200 status and returns the body read as UTF-8.

The contribution check is where the logic is wrong. Its comment says the second condition puts the 500 contribution after the 1200 one, so the list runs from highest to lowest. The code compares charm.indexOf("阿峰 贡献 500") with charm.indexOf("测试用户"), the first occurrence of the bare name. That occurrence can never come after the "测试用户 贡献 1200" entry, because the entry starts with the name, but it can come well before it. If the name also appears in a heading or anywhere above the list, the order check is measured against that heading and the test passes even when the list is upside down.

Here is a concrete case. Take a body of "测试用户的榜单\n阿峰 贡献 500\n测试用户 贡献 1200". The 1200 entry starts at index 18, so the "> 0" part holds. The bare name is found at 0 and the 500 entry at 8, and 8 > 0, so the present assertion passes, although the list runs from lowest to highest. What the comment describes is a comparison of 8 against 18, and that fails as it should.

The rank-fragment half has a different weakness. The open helper idles the main looper after setup, and its own comment says this covers any work the activity posts while it starts. The fragment path only calls commitNow and then reads getLastLoadedUrl at once. If RankFragment posts its loadUrl, which is likely for a screen built the same way as the activity, then in Robolectric's paused looper mode the load has not run yet. The URL would be null, or left over from something else, and the fetch would go to the wrong place or fail for a reason that has nothing to do with the ranking. Idling after commitNow, as open already does, makes the fragment's page the one under test.

The third problem is how the checks are grouped. Four pages sit behind one test method. When the contribution assertion fails, the income, game and fragment checks never run, so one report cannot tell whether one page is broken or all of them are. The income and game assertions also carry no message. A failure there says only that false was not true. The status assertion in page has no message either, so a 404 does not say which screen's URL was asked for.

For the ordering I want one rule used in both places that check rank order. A small helper, assertInOrder(page, entries...), walks the entries and requires each one's indexOf to be strictly greater than the previous position, starting from 0. For the first entry this is exactly the existing "> 0" requirement that some text comes before the list. For each later entry it is a comparison against the real previous entry, not a prefix of it. A missing entry has index -1, which is never greater than a position of 0 or more, so absence still fails. The failure message names the entry that broke the order and then gives the page text, as the old assertions already gave the page.

I could repair the contribution line in place by swapping "测试用户" for the full entry string. That mends one expression, but the rank-fragment check would still hand-roll the same pattern with first > 0 && first < indexOf(...). Two copies of the pattern are how the contribution one went wrong in the first place. The helper keeps the rule in one spot and makes both call sites read as the ranking they expect.

Splitting the test is the other choice to weigh. I could keep one method and only sharpen the assertions, but the masking problem would stay. Separate methods, one per page, each start the server and log in as 10001 exactly as the shared method did. That keeps every page's server state as it is today, and each page now reports its own result. The old method name disappears, but nothing outside this class refers to a test method. Every check that existed before still exists, and none is looser.

Then I check that each new check is at least as strict as the one it replaces. For the contribution page, the new condition needs the 1200 entry at a position above 0 and the 500 entry after it. The old one needed the 500 entry after the first bare "测试用户", and that position is at or before the entry's position, so every page that passes now would also have passed before. For the fragment, assertInOrder with "小雨（10001）收礼 1700" and "咪咪（10003）收礼 300" is the old first > 0 && first < indexOf(second) in the same form. The income and game checks keep their contains conditions and gain the page text as the message.

In page, I pull the URL into a local so it can serve as the message for the status assertion. A non-200 answer then names the URL that failed. The request, the UTF-8 reading and the order of the checks stay as they are. A null URL still throws from new URL the way it does now. I am not adding a guard for it, because the idle fix is what should keep it from happening.

Some comments have to follow. The class header describes open, systemWebView and page, and it should mention the ordering helper too. The comment saying commitNow makes the view exist "on the next line" becomes false once the idle call sits between them, so it should say the view exists below. The idle call gets its own comment that points back to open. The long comment explaining "> 0" and the second condition moves into the helper's javadoc, since that is where the rule now lives.

As for edge cases in the helper, an entry that appears twice is matched at its first occurrence, which is what the old indexOf calls did too, so that behaviour does not change. Two identical entries passed together would fail, because the second index would equal the first rather than exceed it. No call does that, and a ranking with the same line twice should fail anyway. Empty strings are never passed.

What the new tests should pin is plain. The contribution page must list the 1200 entry before the 500 entry, with content above both. The income page must contain the 1700-coin gift line. The game page must name the wheel game. The fragment, after its posted work has run, must rank 1700 above 300 with content above both. Each of these stands alone, so a regression in one page's server template or sort order shows up as exactly one named failure, with the page text in the message.

@@ -4,7 +4,8 @@
  * carry the store's data. It also covers the share menu, an offline start and a bridge call made
  * from page script. open builds the activity and idles the main looper; systemWebView takes the
  * WebView out of its container. page then fetches the last loaded URL over HTTP to see what the
- * server returns for it.
+ * server returns for it, and assertInOrder checks that ranked entries appear in the page in the
+ * given order, highest first.
  */
 package com.tg.live.ui.activity;
 
@@ -78,39 +79,80 @@
     private static String page(WebView web) throws Exception {
         // The shadow WebView does not fetch anything, so the page is requested here to see what
         // the server sends for the screen's URL.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // The status is checked first, so an error page is never mistaken for content.
-        assertEquals(200, c.getResponseCode());
+        String url = shadowOf(web).getLastLoadedUrl();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        // The status is checked first, so an error page is never mistaken for content. The URL is
+        // the failure message, so a failing screen can be told apart from the others.
+        assertEquals(url, 200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
             // Read as UTF-8 so that the Chinese text in the assertions can match.
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
-    /** Rank, contribution, income and game pages of the app show the store's users and what they received. */
-    @Test
-    public void rankIncomeAndGamePagesShowStoreData() throws Exception {
+    /**
+     * Checks that every entry appears in the page, each one after the entry before it. The first
+     * entry must be found at a position above 0, so some text comes before the list. Positions are
+     * compared between the entries themselves, never against a shorter part of one. The entry that
+     * breaks the order and the page text form the failure message.
+     */
+    private static void assertInOrder(String page, String... entries) {
+        int previous = 0;
+        for (String entry : entries) {
+            int at = page.indexOf(entry);
+            // A missing entry gives -1, which never passes.
+            assertTrue(entry + " out of order in:\n" + page, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The contribution page lists the store's contributors, highest first. */
+    @Test
+    public void contributionPageListsContributorsHighestFirst() throws Exception {
         TestServer.start();
         TestServer.login(10001);
         String charm = page(systemWebView(open("web_me_friendly")));
-        // A result of > 0 rather than >= 0 also requires some text before the first entry. The
-        // second condition puts the 500 contribution after the 1200 one, so the list runs from
-        // highest to lowest. The page text is the failure message.
-        assertTrue(charm, charm.indexOf("测试用户 贡献 1200") > 0 && charm.indexOf("阿峰 贡献 500") > charm.indexOf("测试用户"));
-        assertTrue(page(systemWebView(open("web_income"))).contains("小雨 收到礼物 1700 金币"));
-        assertTrue(page(systemWebView(open("web_game"))).contains("幸运转盘"));
+        // The 500 contribution must come after the 1200 entry itself, not merely after the first
+        // place the name appears in the page.
+        assertInOrder(charm, "测试用户 贡献 1200", "阿峰 贡献 500");
+    }
+
+    /** The income page shows what the store's users received. */
+    @Test
+    public void incomePageShowsGiftsReceived() throws Exception {
+        TestServer.start();
+        TestServer.login(10001);
+        String income = page(systemWebView(open("web_income")));
+        assertTrue(income, income.contains("小雨 收到礼物 1700 金币"));
+    }
+
+    /** The game page lists the store's games. */
+    @Test
+    public void gamePageListsGames() throws Exception {
+        TestServer.start();
+        TestServer.login(10001);
+        String game = page(systemWebView(open("web_game")));
+        assertTrue(game, game.contains("幸运转盘"));
+    }
+
+    /** RankFragment, hosted on its own, lists users by gifts received, highest first. */
+    @Test
+    public void rankFragmentListsUsersByGiftsReceived() throws Exception {
+        TestServer.start();
+        TestServer.login(10001);
 
         // A plain host activity, so RankFragment is tested on its own.
         androidx.appcompat.app.AppCompatActivity home = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         com.tg.live.ui.fragment.RankFragment rank = new com.tg.live.ui.fragment.RankFragment();
-        // commitNow adds the fragment at once, so its view exists on the next line.
+        // commitNow adds the fragment at once, so its view exists below.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        // As in open, idling runs any load the fragment posts while its view is created, so the
+        // last loaded URL is the fragment's own page.
+        shadowOf(Looper.getMainLooper()).idle();
         WebView rankWeb = (WebView) ((ViewGroup) rank.getView().findViewById(R.id.webView)).getChildAt(0);
-        String list = page(rankWeb);
-        int first = list.indexOf("小雨（10001）收礼 1700");
         // Requiring 1700 to come before 300 checks that the ranking is sorted by gifts received,
         // highest first.
-        assertTrue(list, first > 0 && first < list.indexOf("咪咪（10003）收礼 300"));
+        assertInOrder(page(rankWeb), "小雨（10001）收礼 1700", "咪咪（10003）收礼 300");
     }
 
     @Test
